On the agent goods edit screen, pulling down to refresh reloads the record at once. Any unsaved changes can be lost without warning, although leaving the screen with back already asks first. A pull-to-refresh on a loaded record should ask for confirmation, and declining should leave the screen as it is. The automatic load on opening, and a retry when nothing has loaded yet, should still run without a question.

The refresh listener calls queryDetails(id, true) every time it fires, whether autoRefresh() triggers it on opening or the user pulls the list down. This is an edit screen with its own save button, and onActivityResult passes child-screen results to the ViewModel, so the loaded record probably holds unsaved edits. A reload most likely replaces them. onBackPressed already asks before leaving without saving while editState is 1, so an accidental pull is the less protected way to lose the same work.

The listener has to tell three cases apart. The first refresh of an activity instance is the automatic one and must never ask, so I track it with a local firstRefresh variable. Checking only whether detailsEntity holds datas would not be enough: the ViewModel can outlive a configuration change, so a recreated screen would ask a question on opening. The second case is a pull while datas is still null, for example after a failed load. There is no loaded record to protect then, so it should query directly. Only a later pull with datas present needs the popup.

For that last case I call finishRefresh() before showing the popup, rather than leaving the refresh header running until the user answers. If the popup closes without either button being pressed, the header cannot get stuck. On confirmation I call queryDetails(id, true) directly instead of autoRefresh(), because autoRefresh() would re-enter the listener and need another flag to get past the question. The cost is that the header does not spin during a confirmed reload. The ViewModel probably finishes the refresh when loading ends, and doing so on an idle layout should be harmless, but that still has to be checked.

Take a record with id "15" that has loaded, with one field changed and not saved. Today a pull immediately runs queryDetails("15", true). With the new listener, firstRefresh is false and datas is present, so the pull only ends the refresh animation and opens the popup. The left button dismisses it without a query, and the right button dismisses it and runs queryDetails("15", true). If the first load of "15" fails and datas stays null, the next pull runs the query straight away, just as it does now.

I do not try to detect whether anything has really changed. The back confirmation depends only on editState, and a comparison would need a reliable snapshot of the loaded record. An untouched record therefore also gets the question, which matches how back behaves. SogLookActivity and ItemSogBean open this activity through an Intent, and nothing changes for them. A test should pin down that opening the screen queries once without a popup, that a pull with datas null queries directly, that a pull with datas present queries only after the right button, and that the left button causes no query.

@@ -106,11 +106,20 @@
             binding.sogViewModel?.saveDetails(this@SogAgentActivity)
         }
         //刷新
+        var firstRefresh = true
         binding.refreshLayout.setOnRefreshListener {
             // The listener is registered before autoRefresh below, so the automatic first refresh
-            // already loads the details. Every pull-to-refresh reloads with the same id and the
-            // true flag.
-            binding.sogViewModel?.queryDetails(id, true)
+            // already loads the details. Later pulls reload directly only while no record is
+            // loaded; otherwise the user has to confirm, because a reload drops unsaved edits.
+            val loaded = binding.sogViewModel?.detailsEntity?.get()?.datas != null
+            if (firstRefresh || !loaded) {
+                firstRefresh = false
+                binding.sogViewModel?.queryDetails(id, true)
+            } else {
+                // The header is closed first, so it cannot keep spinning behind the popup.
+                binding.refreshLayout.finishRefresh()
+                confirmReload(id)
+            }
         }
         binding.refreshLayout.autoRefresh()
         //加载更多
@@ -315,6 +324,27 @@
         binding.sogViewModel?.onEditResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks before the loaded record is replaced. Only the right button reloads the details.
+     */
+    private fun confirmReload(id: String) {
+        val basePopWindow = BasePopWindow(this, R.layout.pop_common_content)
+        val popViewModel = BasePopViewModel()
+        popViewModel.content.set("正在编辑商品，刷新后未保存的修改将丢失，是否确认刷新？")
+        popViewModel.listener = object : BasePopWindow.OnPopClickListener {
+            override fun onPopLeft(model: BaseViewModel) {
+                basePopWindow.dismiss()
+            }
+
+            override fun onPopRight(model: BaseViewModel) {
+                basePopWindow.dismiss()
+                binding.sogViewModel?.queryDetails(id, true)
+            }
+        }
+        basePopWindow.setPopModel(popViewModel)
+        basePopWindow.showAtCenter(binding.recyclerView)
+    }
+
     override fun onBackPressed() {
         if (editState == 1) {
             // The popup asks whether to leave without saving. It is anchored to the recycler view
